On the post details screen, tapping the phone number for the first time asks for permission to make calls. If the user grants it, nothing happens: no call starts, and they have to work out that they must tap the number again. Granting the permission should place the call they just asked for. If they refuse, no call should start and they should not be prompted again straight away.

The click listener on `binding.calltv` builds an `ACTION_CALL` intent for `seeker.phone` and then checks `CALL_PHONE`. If the permission is missing, it requests it with code 3434 and leaves through `return@setOnClickListener`, so the intent it has just built is dropped. The answer comes back in `onRequestPermissionsResult`, whose only condition tests for 4573, the code that leads to loading the map. A result with 3434 matches nothing. The user has tapped a number and agreed to the prompt, and the tap is still lost.

The dialling has to be reachable from both the tap and the permission result, so I move it into a private `placeCall()`. It checks the permission, starts the call if the permission is held, and returns whether it did. The listener asks for the permission only when that returns false, and the result handler calls `placeCall()` for code 3434 and ignores the return value. Making the result handler simulate a click on `calltv` would be shorter, but after a refusal the listener would find the permission missing and ask again at once. Keeping the request in the listener alone rules that loop out.

I check the permission itself rather than read `grantResults`. The 4573 branch already works that way through `checkPermission()`, and it also covers an interrupted request, where Android delivers empty arrays: the permission is still missing, so nothing is dialled. Having the check and `startActivity` in the same function also means no path can start the call without it. I keep the number 3434 and the `tel:` address as they are, and build the intent only once the permission is known to be held.

Take a post whose phone is "0123" and a user who has not yet granted `CALL_PHONE`. Today the tap sends the request, the grant arrives with code 3434, the comparison with 4573 is false, and no activity starts; only a second tap dials `tel:0123`. With the new lines, the same grant reaches `placeCall()`, which finds the permission held and starts `ACTION_CALL` with `tel:0123` straight away. If the user refuses instead, `placeCall()` returns false, no call starts and no second prompt appears; a later tap asks again, as it does now. When the permission is already held, a single tap dials directly both before and after.

The comments beside the listener and in the result handler describe the second tap and say that 3434 does nothing, so both need rewriting. A test should deliver a 3434 result with the permission granted and expect one call intent carrying the post's number, then deliver a refusal and expect neither a call nor a new request. It should also check that a 4573 result starts no call, even when `CALL_PHONE` happens to be held, because the two codes must stay independent.

@@ -146,21 +146,11 @@
 
         loadIntent()
         // Dials the post's phone number; without CALL_PHONE it requests the permission with code
-        // 3434 and returns, and since onRequestPermissionsResult ignores that code, the user has
-        // to tap again once it is granted.
+        // 3434, and onRequestPermissionsResult places the call once it is granted.
         binding.calltv.setOnClickListener {
-            val callIntent = Intent(Intent.ACTION_CALL).apply {
-                data = Uri.parse("tel:${seeker.phone}")
-            }
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!placeCall()) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 3434)
-                return@setOnClickListener
-            }
-            startActivity(callIntent)
+            }
         }
 
         // Worked cases: name null and number "0123" gives "Donate : 0123"; both set gives "name:
@@ -253,9 +243,29 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Reacts only to request code 4573, and only if checkPermission now passes; any other
-        // code, such as the call button's 3434, does nothing here.
+        // Code 4573 loads the map if checkPermission now passes; code 3434 places the call that
+        // was waiting for CALL_PHONE. After a refusal nothing happens, and nothing is asked again
+        // until the next tap.
         if (requestCode == 4573 && permisstionManagement.checkPermission()) binding.mapView3.getMapAsync(this)
+        if (requestCode == 3434) placeCall()
+    }
+
+    /**
+     * Calls the post's phone number and returns true, or returns false without calling when
+     * CALL_PHONE is not held. It never requests the permission itself.
+     */
+    private fun placeCall(): Boolean {
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CALL_PHONE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        startActivity(Intent(Intent.ACTION_CALL).apply {
+            data = Uri.parse("tel:${seeker.phone}")
+        })
+        return true
     }
 
     override fun onDestroy() {
